The refresh icon on the profile screen is covered by only one test: after the session has ended, pressing it keeps the old profile shown. Nothing checks the main thing the icon is for, which is picking up a record that changed on the server since the screen opened. A refresh that quietly redrew the cached values would pass every test today. Add a test that changes the stored record while the screen is open, presses refresh, and checks that the address, email and marital status now show the server's values.

The only test that touches the refresh icon today is aRefreshAfterTheSessionEndedKeepsTheProfileShown. It opens the update form, forgets the employee, clicks imageViewRefresh, keeps the latest dialog, waits until that dialog is no longer showing, and then checks that textViewName still reads "Sara Malik". That pins down the failure path. The success path is untested: no test shows a refresh actually fetching the record again and redrawing the screen from it.

This gap matters because the failure test cannot tell a working reload from no reload. If the click only showed and dismissed a dialog, or redrew the fields from values held in the activity, the name would still read "Sara Malik" and the test would pass. To prove a reload, the test has to change what the server holds while the screen is open and then see the new value appear.

The file already has everything that needs. storedDetails() returns the live details object inside StubServer's state. The tests rely on that: aSavedCityInTheFirstRegionLetsTheUserChangeTheRegion calls put("CITY_CODE", "2") on it before the profile loads, and other tests of the program do the same. theUpdateFormStoresTheChangeAndTheScreenShowsIt establishes how stored fields map to the screen. ADDRESS appears in textViewAddress, PERSONAL_EMAIL in textViewEmail, and MARITAL "5" reads "Separated" in textViewMaritalStatus. So the new test can put those three values straight into the stored details, bypassing the form, and expect the same three texts after a refresh.

I also want the test to assert the old address before the refresh. openTheUpdateForm waits for both loads, so textViewAddress reads "House 12, Street 4, F-8, Islamabad" at that point. Checking it after the server-side change shows the screen does not redraw on its own, so the later new value can only come from the click.

Two tests now need to click refresh and wait for its own loading dialog to close. I'll move that sequence into a small helper beside openTheUpdateForm and have both tests call it. The capture-then-wait order matters. The dialog is taken from ShadowDialog.getLatestDialog() immediately after the click, so the wait ends when that dialog closes and not when some later one does. The helper keeps this order and the comment explaining it. The existing test keeps its forget and its name assertion, so nothing in it loosens. Like openTheUpdateForm, the new one declares throws Exception because it waits through Jobs.waitUntil. It stays private, because the other test class uses only openProfile, rows, storedDetails and UPDATE, and none of those change.

I considered writing the new test on top of a successful update instead: update through the form, then refresh. But the update test already shows the screen after an update, and there the screen might be updated from the form's values instead of a reload. Changing the stored record directly leaves the server as the only source of the new text, which is exactly what the refresh claims to use. I am leaving the city out. Its shown name depends on a region and city lookup, and its only established mapping, CITY_CODE "76" to "ITR City 3", comes from the spinner path.

Take an example. Before the change, with the stored ADDRESS set to "Flat 3, Block B, Gulberg, Lahore", nothing ever looks at the screen again, so a stale screen would go unnoticed. With the new test, the screen first reads "House 12, Street 4, F-8, Islamabad". After the refresh the three views must read "Flat 3, Block B, Gulberg, Lahore", "sara.m@home.example" and "Separated", compared as one list so a mismatch points at its field by position. For the session-ended case, the helper still waits for the refresh's dialog to close, and textViewName still has to read "Sara Malik".

The header comment lists what the shared helpers do, so I'll add refreshing the screen to that list to keep it true.

@@ -2,7 +2,7 @@
  * Drives the profile screen end to end under Robolectric. Each test signs in through Jobs, opens
  * the profile, and waits on the main looper until the asynchronous loads fill the views. It then
  * clicks and types as a user would and checks the views, toasts and dialogs, and the profile that
- * StubServer keeps. Shared helpers open the screen, fill fields, pick spinner rows and read list
+ * StubServer keeps. Shared helpers open and refresh the screen, fill fields, pick spinner rows and read list
  * rows, so each test compares plain strings. The real-spinner property is set before each test and
  * cleared after it, so spinners report a selection only from a layout pass, which select drives by
  * idling the looper.
@@ -149,6 +149,15 @@
         return profile;
     }
 
+    /** Clicks the refresh icon and waits until the loading dialog that the click shows has closed. */
+    private static void refresh(ProfileInformationActivity profile) throws Exception {
+        profile.findViewById(R.id.imageViewRefresh).performClick();
+        // Keeping this dialog lets the wait end when the refresh's own dialog closes, not a later
+        // one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Jobs.waitUntil(() -> !loading.isShowing());
+    }
+
     @Test
     public void theProfileTileShowsTheProfileWithSectionsThatOpenAndClose() throws Exception {
         ProfileInformationActivity profile = openProfile(Jobs.signIn(STAFF, STAFF_PASSWORD)).get();
@@ -278,13 +287,27 @@
     public void aRefreshAfterTheSessionEndedKeepsTheProfileShown() throws Exception {
         ProfileInformationActivity profile = openTheUpdateForm();
         Jobs.forget(STAFF);
-        profile.findViewById(R.id.imageViewRefresh).performClick();
-        // Keeping this dialog lets the wait end when the refresh's own dialog closes, not a later
-        // one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Jobs.waitUntil(() -> !loading.isShowing());
+        refresh(profile);
         // The name shown before the refresh is still there after the failed reload.
         assertEquals("Sara Malik", text(profile, R.id.textViewName));
+    }
+
+    @Test
+    public void aRefreshShowsTheRecordTheServerNowHolds() throws Exception {
+        ProfileInformationActivity profile = openTheUpdateForm();
+        // The stored record changes behind the open screen, as another session's update would,
+        // so only a reload can bring these values to the views.
+        JSONObject stored = storedDetails();
+        stored.put("ADDRESS", "Flat 3, Block B, Gulberg, Lahore");
+        stored.put("PERSONAL_EMAIL", "sara.m@home.example");
+        stored.put("MARITAL", "5");
+        // Without a refresh the screen still shows the record as first loaded.
+        assertEquals("House 12, Street 4, F-8, Islamabad", text(profile, R.id.textViewAddress));
+        refresh(profile);
+        // As in the update test, a stored MARITAL of "5" is shown as Separated.
+        assertEquals(Arrays.asList("Flat 3, Block B, Gulberg, Lahore", "sara.m@home.example", "Separated"),
+                Arrays.asList(text(profile, R.id.textViewAddress), text(profile, R.id.textViewEmail),
+                        text(profile, R.id.textViewMaritalStatus)));
     }
 
     @Test
